The shader declaration check accepts a name declared with either keyword. It does this no matter how the drawer used the name. A drawer that binds an attribute its shader declares as a uniform passes, and so does the reverse. Such a mix-up only shows on a device. The check should require the keyword that matches the use.

The GLES20 shadow records two kinds of names in the same per-program list. One is every name passed to glBindAttribLocation. The other is every name passed to glGetUniformLocation, which simply calls glBindAttribLocation. Once recorded, a name carries no trace of how it was used. The declaration test then checks each name against a regex built from (attribute|uniform). So the only question it answers is whether the name is declared at all, not whether it is declared as what the drawer treats it as.

For example, suppose a drawer binds "aPosition" as an attribute, but its vertex shader reads "uniform vec4 aPosition;". Today the regex matches and the test passes, yet on a real GPU the bind has no effect. Under the stricter check the entry becomes "attribute aPosition". The pattern looks for "attribute \w+ aPosition;", finds nothing, and the test fails with that entry as its message. With "attribute vec4 aPosition;" in the source, both the old and the new check pass.

I could keep two separate maps, one for attributes and one for uniforms. But the test counts programs with `names.size()` and expects seven, and a second map would make that count awkward. Instead I keep the one map and let each entry carry its keyword: "attribute " or "uniform " followed by the name. A small private helper in the shadow does the appending. glBindAttribLocation and glGetUniformLocation each call it with their own keyword, so the uniform lookup no longer routes through the attribute shadow. Robolectric ignores a shadow method without @Implementation, so the helper intercepts nothing.

The map keys do not change, so the program count stays seven. GLSL names hold no spaces, which makes splitting an entry on its one space safe. The first part goes into the regex in place of the alternation, and the second part is the name. The rest of the pattern is unchanged: one type word, single spaces, a semicolon, and (?s) so it can cross lines. The comments on the names field, the uniform shadow and the test loop must now describe the keyword prefix and the stricter match.

@@ -53,8 +53,9 @@
 		 */
 		static Map<Integer, String> sources = new HashMap<Integer, String>();
 		/**
-		 * Holds, for each program, every name bound as an attribute or looked up as a uniform, in
-		 * call order with repeats kept.
+		 * Holds, for each program, every name bound as an attribute or looked up as a uniform, each
+		 * prefixed by its keyword, "attribute" or "uniform", and one space, in call order with
+		 * repeats kept.
 		 */
 		static Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
 		/**
@@ -88,15 +89,21 @@
 
 		@Implementation
 		protected static void glBindAttribLocation(int program, int index, String name) {
-			names.computeIfAbsent(program, p -> new ArrayList<String>()).add(name);
+			record(program, "attribute", name);
 		}
 
 		@Implementation
 		protected static int glGetUniformLocation(int program, String name) {
-			// A uniform lookup is recorded like a bound attribute, so the declaration check covers
-			// uniforms too. The location returned is always 1, never GL's -1 for an unknown name.
-			glBindAttribLocation(program, 0, name);
+			// A uniform lookup is recorded under its own keyword, so the declaration check covers
+			// uniforms too and tells them from attributes. The location returned is always 1,
+			// never GL's -1 for an unknown name.
+			record(program, "uniform", name);
 			return 1;
+		}
+
+		/** Adds the keyword and the name, joined by one space, to the program's list. */
+		private static void record(int program, String keyword, String name) {
+			names.computeIfAbsent(program, p -> new ArrayList<String>()).add(keyword + " " + name);
 		}
 
 		@Implementation
@@ -186,11 +193,13 @@
 		// Seven programs bound or looked up at least one name.
 		assertEquals(7, RecordingGLES20.names.size());
 		RecordingGLES20.names.forEach((program, names) -> {
-			for (String name : names) {
-				// (?s) lets .* cross lines. A declaration must read the keyword, one type word,
-				// the name and a semicolon, with single spaces. So "uniform mat4 uMVP;" passes,
-				// while "uniform highp mat4 uMVP;" or an array declaration would fail.
-				assertTrue(name, RecordingGLES20.sources.get(program).matches("(?s).*\\b(attribute|uniform) \\w+ " + name + ";.*"));
+			for (String entry : names) {
+				String[] use = entry.split(" ");
+				// (?s) lets .* cross lines. A declaration must read the keyword the name was used
+				// with, one type word, the name and a semicolon, with single spaces. So a looked-up
+				// "uniform mat4 uMVP;" passes, while "uniform highp mat4 uMVP;", an array
+				// declaration, or a bound attribute declared as a uniform would fail.
+				assertTrue(entry, RecordingGLES20.sources.get(program).matches("(?s).*\\b" + use[0] + " \\w+ " + use[1] + ";.*"));
 			}
 		});
 	}
